The redeem screen binding can only be created one way: inflating activity_redeem from scratch with no parent. An activity that has already set the layout by id, or a fragment or container that needs the layout inflated against a parent, cannot get a binding for that tree. It would have to inflate a second copy or look the views up by hand. The binding should also work from an existing activity_redeem view tree and from an inflation against a parent, optionally attached to it. The same required-view checks and the same error messages should apply in every case.

Today the class has a single factory, inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_redeem, null, false) and then runs the lookups inside a labelled block. It finds banner, icon_image and recycler_view in that order and breaks out with id set to the first one that is null. Only when all three are present does it cast root to RelativeLayout, call LayoutBannerBinding.bind on the raw banner view, and construct the binding. If a lookup fails, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The validation and the construction are tied to one hard-coded inflation with a null parent.

That is the gap. RedeemActivity inflates through this method and then calls setContentView(binding.getRoot()), and that works. But any caller that already owns an activity_redeem tree has no way in. One example is an activity that calls setContentView with the layout id, or a view that came from an include. A caller that wants the layout inflated inside a container is also stuck. Inflating with a null parent throws away the parent's layout parameters, so the RelativeLayout root would lose the width and height it declares. The checks are sound. They just cannot be reached from anything but a parentless inflation.

I want three entry points that share one body. The first is a bind(View) method that holds the existing labelled block unchanged. The second is a three-argument inflate(LayoutInflater, ViewGroup, boolean) that inflates against the parent and hands the result to bind. The third is the existing one-argument inflate, which delegates with a null parent and false. This is the shape generated ViewBinding classes follow, so callers get what they already expect from other bindings. I am not copying the lookup block into each factory. Three copies of the missing-id logic would drift apart, and the order of the checks is part of the contract the header comment describes.

I name the parameter of bind root, not rootView. That way the body, which already refers to root in all three findChildViewById calls, the RelativeLayout cast and root.getResources(), carries over without a single changed character. The order of failures, the message text and the point where LayoutBannerBinding.bind runs all stay exactly as they are. That includes running after all three lookups, so a broken banner still reports banner_layout or template_view and not banner. The cast is evaluated before LayoutBannerBinding.bind, because Java evaluates constructor arguments left to right, and that also stays as it is now.

In the three-argument inflate I call inflater.inflate with the parent but attachToRoot set to false, and then call parent.addView(root) myself when attachToParent is true. Asking the inflater to attach would make it return the parent instead of the inflated root, and bind needs the RelativeLayout itself. When attachToParent is true and parent is null, addView throws a NullPointerException. That is a caller error, and I leave it unguarded. The parent is @Nullable because passing null with false is exactly what the one-argument overload does.

Edge cases for bind: if a caller passes a view that is not the activity_redeem root, the lookups probably fail first and name banner. A foreign tree that happens to contain all three ids would instead fail with a ClassCastException on the RelativeLayout cast. I note in the Javadoc that the argument must be the RelativeLayout root of this layout. Binding the same tree twice is harmless. Each call builds a new wrapper over the same views, and LayoutBannerBinding.bind presumably only looks views up as well.

Two examples. First, a tree where recycler_view is missing. The lookup for banner succeeds, icon_image succeeds, and recycler_view returns null, so id is R.id.recycler_view. The message names recycler_view both under the present inflate and under the new bind, whether the tree came from the parentless inflate, the parented one, or a view passed in directly. Second, a complete tree inflated into a FrameLayout with attachToParent true. Today that is impossible. With the new path, the RelativeLayout is inflated with the FrameLayout's layout params, added as its child, and returned in a binding whose getRoot() is that RelativeLayout.

Nothing a current caller relies on changes. inflate(LayoutInflater) keeps its signature and still inflates with null and false. The fields, the constructor, getRoot() and the nested banner binding are untouched, so every use of binding.banner.rootLayout, binding.banner.templateView, binding.iconImage and binding.recyclerView in RedeemActivity compiles and behaves as before. The new imports are ViewGroup for the parent parameter and androidx.annotation.Nullable for its annotation. Both come from packages the class already uses. The header comment claims that inflate does the lookups, which would become false, so I rewrite it to describe the three entry points and say that bind does the checking.

A test should inflate the layout through each entry point and assert that the three bound views are the expected instances. It should check that the parented inflate with attachToParent true leaves the root as the parent's last child, and with false leaves the parent's child count unchanged. It should also bind a tree with icon_image removed and assert that the message is "Missing required view with ID: " plus that resource name. Finally, it should confirm that a banner whose inner views are missing still fails inside LayoutBannerBinding.bind and not on the banner id.

@@ -1,19 +1,23 @@
 /*
  * Binds activity_redeem: a RelativeLayout root, a nested banner binding, an ImageView and a
- * RecyclerView. inflate looks up banner, icon_image and recycler_view in that order and throws for
- * the first one missing. Only after all three succeed does it build the nested banner binding and
+ * RecyclerView. The layout can be inflated with no parent, inflated against a parent (and
+ * optionally attached to it), or an already inflated tree can be bound directly. Every path ends
+ * in bind, which looks up banner, icon_image and recycler_view in that order and throws for the
+ * first one missing. Only after all three succeed does it build the nested banner binding and
  * then the outer binding.
  */
 package com.solrelia.ovalution.tracker.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import androidx.viewbinding.ViewBindings;
 import com.solrelia.ovalution.tracker.R;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -54,7 +58,31 @@
      */
     @NonNull
     public static ActivityRedeemBinding inflate(@NonNull LayoutInflater inflater) {
-        View root = inflater.inflate(R.layout.activity_redeem, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_redeem using parent for layout parameters, adds the inflated root to parent
+     * when attachToParent is true, and then binds the inflated tree.
+     */
+    @NonNull
+    public static ActivityRedeemBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attach by hand so that the inflated RelativeLayout, not the parent, is what gets bound.
+        View root = inflater.inflate(R.layout.activity_redeem, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated activity_redeem tree, for example one set through setContentView
+     * with the layout id. root must be the RelativeLayout root of that layout; each bound view is
+     * required before the binding is returned.
+     */
+    @NonNull
+    public static ActivityRedeemBinding bind(@NonNull View root) {
         int id;
         missingId: {
             id = R.id.banner;
